The update check test covers a newer server answer followed by one that is not newer, and stops there. Nothing checks the way back: once the app has learned that the server holds nothing newer, a later newer answer should bring the start-up dialog back, light the red dot in About again, and send the update button to the address from that latest answer rather than the one cached from the first launch. Extend the test so this third server answer is covered too, keeping the existing two stages and their checks as they are.

The test runs in stages against the version.json that the test Host server serves. First it keeps the served file and expects the start-up check on MainActivity to open exactly one VersionUpdateDialog for v2.1.7. It dismisses that dialog, opens another update dialog from the About entry, and checks the view intent for the download address. Then it overwrites the file with versionCode 16 named v2.1.6, relaunches home, waits until UpdateManager.INSTANCE.hasNewVersion() turns false, and checks that no dialog opened, that the red dot is off, and that clicking the entry only shows the already_new_version toast. The finally block restores the original bytes.

The gap is the direction of change. The class comment says UpdateManager keeps the last fetched version for the whole class loader, which is why one test has to walk the answers in order. Going from newer to not newer is proven by the wait on hasNewVersion. Going from not newer back to newer is never exercised. If the manager latched the "nothing newer" state, compared against a stale version, or kept the url from the first answer, every current assertion would still pass. A third stage that serves a newer answer again closes that hole.

Writing that third answer means a second hand-built JSON string next to the existing one. Rather than copy the escaped literal, I pull it into a small helper, serve, that takes the path, versionCode, version name and url and writes a body with an empty msg array. For the existing call, serve(data, 16, "v2.1.6", "u") produces exactly {"versionCode":16,"version":"v2.1.6","url":"u","msg":[]}, the same bytes as the current literal, so the second stage does not change. I keep msg empty in both answers because the brief text for a given msg array depends on how the dialog formats message lines, and I do not want to pin a format the test has not established.

For the third answer I use versionCode 18, named v2.1.8, with url "u8". It has to be newer than both 16 and whatever the served file advertises for v2.1.7, so 18 is the safe choice. The url deliberately differs from "u" so that the intent assertion can only pass if the latest answer reached the dialog.

The dialog count is the tricky part. updateDialogs() includes dismissed dialogs, so the list only grows. The local shown was read before the second relaunch, and the second stage already asserts that the count is still shown after both the relaunch and the About click. So the dialog opened by the third launch must sit at index shown, and I wait until updateDialogs().size() == shown + 1 and get(shown).isShowing(), the same way the first stage waits for size 1. shown is never reassigned, so the lambda can capture it. Then I check that the dialog's base context is the new MainActivity, that tv_version_name reads v2.1.8, and that tv_no_update closes it.

After that, hasNewVersion() must be true again. In a fresh InfoActivity the red dot must be on before any click. Clicking the entry must open one more dialog, so the list grows to shown + 2 and the last entry is showing. Its tv_update_now must close it and start an ACTION_VIEW intent on the application whose data string is "u8", not "u" and not the v2.1.7 download address. The first stage already relies on getNextStartedActivity returning exactly the view intent after home and openInfo, so the same pattern should hold here.

The expected values are concrete. Today, after the toast assertion, the test ends and the file is restored. With the third stage, serving 18/v2.1.8/u8 leads to one start-up dialog at index shown with title v2.1.8, a red dot, and an update intent with data "u8". If the manager instead stayed in the not-newer state, the wait would time out after 10000 ms. If it kept the old url, the intent would carry "u" and the last assertion would fail.

Both descriptive comments need updating. The header says the file "is then replaced with an older version and restored in finally", and the class Javadoc says the test walks both answers "newer, then not newer". Both become false once a third answer exists, so I reword them to list the full order. The finally block already restores the served bytes after any stage, so cleanup needs no change, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check end to end. version.json on the Host server is first served as-is and must
- * advertise v2.1.7. It is then replaced with an older version and restored in finally. Dialogs are
+ * advertise v2.1.7. It is then replaced with an older version, then with a newer one again, and
+ * restored in finally. Dialogs are
  * counted among all those Robolectric has shown, and the About entry is found through the fragment
  * tagged about inside the InfoActivity that InfoActivityTest opens.
  */
@@ -40,7 +41,7 @@
 
 /**
  * UpdateManager keeps the last fetched version for the whole class loader, so this one test walks
- * both server answers in order: newer, then not newer.
+ * all three server answers in order: newer, not newer, then newer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -57,6 +58,14 @@
         // Throws a NullPointerException if no fragment tagged about is attached or if it has no
         // view yet.
         return info.getSupportFragmentManager().findFragmentByTag("about").getView().findViewById(R.id.check_new_version);
+    }
+
+    /**
+     * Replaces version.json with an answer that carries no message lines.
+     */
+    private static void serve(Path data, int versionCode, String version, String url) throws Exception {
+        Files.write(data, ("{\"versionCode\":" + versionCode + ",\"version\":\"" + version + "\",\"url\":\""
+                + url + "\",\"msg\":[]}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,8 +103,7 @@
             assertEquals("http://static.example/download/iemoji-2.1.7.apk", view.getDataString());
 
             // versionCode 16, named v2.1.6, is expected not to count as newer.
-            Files.write(data, "{\"versionCode\":16,\"version\":\"v2.1.6\",\"url\":\"u\",\"msg\":[]}"
-                    .getBytes(StandardCharsets.UTF_8));
+            serve(data, 16, "v2.1.6", "u");
             int shown = updateDialogs().size();
             MainActivity again = InfoActivityTest.home();
             // hasNewVersion turning false proves the new answer was fetched, since UpdateManager
@@ -111,6 +119,29 @@
             assertEquals(shown, updateDialogs().size());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.already_new_version),
                     ShadowToast.getTextOfLatestToast());
+
+            // A newer answer after a not-newer one must bring the dialog back at start, with the
+            // latest version and address rather than the ones cached from the first launch.
+            serve(data, 18, "v2.1.8", "u8");
+            MainActivity third = InfoActivityTest.home();
+            Host.waitUntil(() -> updateDialogs().size() == shown + 1 && updateDialogs().get(shown).isShowing(), 10000);
+            Dialog reopened = updateDialogs().get(shown);
+            assertEquals(third, ((ContextWrapper) reopened.getContext()).getBaseContext());
+            assertEquals("v2.1.8", ((TextView) reopened.findViewById(R.id.tv_version_name)).getText().toString());
+            reopened.findViewById(R.id.tv_no_update).performClick();
+            assertFalse(reopened.isShowing());
+            assertTrue(UpdateManager.INSTANCE.hasNewVersion());
+            InfoActivity latest = InfoActivityTest.openInfo(third);
+            assertTrue(checkEntry(latest).getDrawRedDot());
+            checkEntry(latest).performClick();
+            assertEquals(shown + 2, updateDialogs().size());
+            Dialog fromAboutAgain = updateDialogs().get(shown + 1);
+            assertTrue(fromAboutAgain.isShowing());
+            fromAboutAgain.findViewById(R.id.tv_update_now).performClick();
+            assertFalse(fromAboutAgain.isShowing());
+            Intent viewAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewAgain.getAction());
+            assertEquals("u8", viewAgain.getDataString());
         } finally {
             Files.write(data, served);
         }
